The board shows star icons on the cells that still hold a star, but nothing tells the player how many are left. Once the view is scrolled, stars outside it are easy to forget, and there is no way to tell how close the round is to being finished. The view should show the number of stars still on the board in a corner. The count should follow the same rule that decides where star icons are drawn. Hosts should be able to hide it, and that choice should survive a rotation. The activity should also be able to read the count.

Today the view marks stars only inside the tile loop in onDraw. For each even cell it computes stepX and stepY and checks whether starPiont_X at that cell equals 6. If it does, bitmapStar is drawn centred on the tile. The constructor puts 6 into four cells: [5][3], [5][7], [3][5] and [7][5]. Nothing else in the view summarises starPiont_X; onSaveInstanceState only saves it with the other grids, and getStarPiont_X hands it out. Whatever the activity does when a star is collected, probably rewriting the cell through the array it gets from getStarPiont_X, the only visible result is that one icon disappears.

The board is 11 by 11 positions and is scrolled through canvasX and canvasY, so the player sees only part of it at a time. Without a total on screen, the player cannot tell whether stars remain somewhere off-screen. That is the gap I want to close: a small overlay in the top-left corner with the star icon and the number of stars left.

The count has to follow exactly the rule the tile loop uses, or the overlay and the board will disagree. So I count cells of starPiont_X that equal 6 and nothing else. I put that count in a public getStarsLeft method instead of inside the drawing code. The activity already pulls starPiont_X out of the view for its own checks, so a ready-made count is the natural thing for it to use later, for example to end a round at zero. The method walks the whole 11 by 11 grid rather than only the 61 cells the even branch of the tile loop reaches. The tile loop's mapping from (u, l) to [stepY][stepX] is one-to-one. Every star the constructor places lies on a reachable cell; [5][3], for instance, comes from u = l = 3. So on the real layout both ways give the same number, and the full scan is simpler to read.

I considered counting inside the tile loop while the stars are drawn. That would avoid a second pass over the grid, but the count would then exist only during a draw. It would be invisible to the activity and would be tied to the order in which onDraw does its work. The grid has 121 cells, so scanning it once per frame costs nothing worth saving. I also considered caching a total when the stars are set up and subtracting as they are collected. But collection happens outside this class, through the raw array, and the view is never told about it. A cached number would drift, while a fresh count cannot.

For the drawing I add one private helper, drawStarCount, called at the very end of onDraw after the sprite. The overlay therefore sits on top of tiles and player alike, and it does not move with canvasX, canvasY or the sprite offsets. It draws bitmapStar at a margin from the top-left corner, then the text "x " followed by the count. The text's vertical position is centred on the icon using the paint's font metrics, so it lines up whatever the text size is. Reusing bitmapStar means the overlay shows the same picture as the icons on the board, and no new resource is needed.

The text paint is a field, set up once in the constructor, so onDraw does not build a new text paint every frame. The existing tile drawing already creates a fresh Paint per draw, and I leave that as it is, because that is not what this task is about. The text size is 16 scaled by the display density, so it reads the same on different screens. It is white with a small black shadow layer so it stays legible over both the plain and the path tile frames. The margin is half the text size, so it scales together with the text. Colour constants need android.graphics.Color, which the file does not import yet, so that import comes along.

Some hosts may not want the overlay, for example if the activity already shows a score in its own layout. So there is a boolean, on by default, with a getter and a setter. The setter calls invalidate so the change shows at once instead of waiting for the next move. With the default on, the overlay appears without any change to the activity. That is a visible difference for every caller and is intended.

The toggle belongs to the view's own state, so it is saved next to the grids in onSaveInstanceState under its own key. It is read back in onRestoreInstanceState with a default of true. The existing "grids" entry is untouched, so the arrays round-trip exactly as before. A bundle without the new key restores the overlay in its default state instead of failing. The star count itself is not saved at all, because it is always recomputed from starPiont_X, which is already saved.

As an example, take a fresh view. The constructor has put 6 into four cells, so getStarsLeft returns 4 and the corner shows the star icon followed by "x 4". Under the present code, the same view shows only the four icons on the board, and on a small screen or after scrolling some of them are outside the view. Now suppose the activity collects the star at [5][3] and writes any value other than 6 into that cell. The tile loop stops drawing that icon, and on the same frame the overlay reads "x 3". After the last star goes, it reads "x 0".

There are a few edge cases. If the activity replaces the grid through setStarPiont_X, the count follows the new array on the next draw, because nothing is cached. initTilemap clears only trace_x and trace_y, so ending a turn does not touch the count, which matches its comment that the stars left stay. If hiding is requested, onDraw skips the helper completely, and the board draws exactly as it does today. I also update the constructor comment so that it says the stars feed the counter as well.

A test should pin down three things. First, getStarsLeft returns 4 on a new view. Second, it drops by one when one of those cells is set to a value other than 6. Third, it counts only cells equal to 6, so a cell holding 4 or 3 does not count. It should also check that the show flag defaults to true, that the setter flips it, and that a save and restore through the view's instance state keeps a false value. Finally, it should check that restoring a bundle without the new key leaves the overlay shown.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,14 +47,25 @@
 	private int[][] tilemapUP = new int[11][11];
 	private int[][] tilemapDOWN = new int[11][11];
 	private int[][] starPiont_X = new int[11][11];
+	/**
+	 * Whether the number of stars still on the board is written in the top-left corner.
+	 */
+	private boolean showStarCount = true;
+	private final Paint starCountPaint = new Paint();
 
 	public GameCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Stars on four even cells, four moves from the start cell [5][5].
+		// Stars on four even cells, four moves from the start cell [5][5]; the corner counter
+		// starts at their number.
 		starPiont_X[5][3] = 6;
 		starPiont_X[5][7] = 6;
 		starPiont_X[3][5] = 6;
 		starPiont_X[7][5] = 6;
+		float density = getResources().getDisplayMetrics().density;
+		starCountPaint.setAntiAlias(true);
+		starCountPaint.setColor(Color.WHITE);
+		starCountPaint.setTextSize(16 * density);
+		starCountPaint.setShadowLayer(2 * density, density, density, Color.BLACK);
 	}
 
 	@Override
@@ -97,6 +109,21 @@
 		int x = getWidth() / 2 - TRACKX;
 		int y = getHeight() / 2 - TRACKY;
 		canvas.drawBitmap(bitmapSprite, src, new Rect(x - spriteWidth / 2, y - spriteHeight, x + spriteWidth / 2, y), paint);
+		if (showStarCount) {
+			drawStarCount(canvas);
+		}
+	}
+
+	/**
+	 * Writes how many stars are left, the star icon before the number, in the top-left corner. It
+	 * stays put while the board scrolls.
+	 */
+	private void drawStarCount(Canvas canvas) {
+		float margin = starCountPaint.getTextSize() / 2;
+		canvas.drawBitmap(bitmapStar, margin, margin, null);
+		Paint.FontMetrics metrics = starCountPaint.getFontMetrics();
+		float baseline = margin + bitmapStar.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText("x " + getStarsLeft(), margin + bitmapStar.getWidth() + margin / 2, baseline, starCountPaint);
 	}
 
 	/**
@@ -113,6 +140,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("super", super.onSaveInstanceState());
 		bundle.putSerializable("grids", new int[][][] { trace_x, trace_y, tilemapUP, tilemapDOWN, starPiont_X });
+		bundle.putBoolean("showStarCount", showStarCount);
 		return bundle;
 	}
 
@@ -126,6 +154,7 @@
 		tilemapUP = grids[2];
 		tilemapDOWN = grids[3];
 		starPiont_X = grids[4];
+		showStarCount = bundle.getBoolean("showStarCount", true);
 	}
 
 	/**
@@ -244,4 +273,28 @@
 	public void setStarPiont_X(int[][] starPiont_X) {
 		this.starPiont_X = starPiont_X;
 	}
+
+	/**
+	 * Counts the cells that still hold a star, the ones onDraw puts the star icon on.
+	 */
+	public int getStarsLeft() {
+		int left = 0;
+		for (int[] row : starPiont_X) {
+			for (int cell : row) {
+				if (cell == 6) {
+					left++;
+				}
+			}
+		}
+		return left;
+	}
+
+	public boolean isShowStarCount() {
+		return showStarCount;
+	}
+
+	public void setShowStarCount(boolean showStarCount) {
+		this.showStarCount = showStarCount;
+		invalidate();
+	}
 }
